The sign-in test only proves that today's cell gains the signed mark. It never checks that signing today leaves the rest of the month alone. A sign-in that marked the wrong cells, or every cell, would still pass as long as today's cell ended up marked. The month-grid lookup is also tied to today's date, so no other day can be inspected. The test should also confirm that a neighbouring day of the same month keeps exactly the signed mark and name label it had before the sign-in. This should work whatever date the test runs on.

Today the test builds a SignActivity, checks that today's `ivSigned` is `GONE`, and clicks `ivSign`. It then checks that today's `ivSigned` is `VISIBLE` and its `tvName` is `GONE`. The only cell it ever looks at comes from `today(activity)`. That helper reads the device calendar, keeps the day of the month, and moves the calendar to the 1st to find the weekday. It then computes the adapter position as 7 headers, plus the blanks before the 1st, plus the day minus one. Because the day is taken inside the helper, there is no way to ask for any other cell.

This is the gap. A sign-in that redraws the whole grid with the signed mark, or marks the wrong row of the adapter, would satisfy all three assertions. The test never looks at a cell that should not change. It proves the positive effect but not that the effect is limited to today.

I want to split the position arithmetic from the choice of day. A new helper, `day(activity, day)`, takes the day of the month and does the existing work: move a fresh calendar to the 1st, read `DAY_OF_WEEK`, compute `7 + DAY_OF_WEEK - 1 + day - 1`, and return the view holder's `itemView`. `today(activity)` becomes a one-line call with the current `DAY_OF_MONTH`. The body of the test therefore reads exactly as before. A second small helper, `neighbour()`, picks the other day to watch.

Which neighbour? The day before is the obvious pick, but on the 1st it would belong to the previous month and not be in this grid. In that case I take the 2nd instead. Every month has at least 28 days, so the 2nd always exists, and the chosen day is always in the current month and never today. I avoid "the day after" as the default because on the last day of a month it falls off the grid, and handling the end of the month needs the month's length, which the start of the month does not.

I deliberately do not assert that the neighbour's `ivSigned` is `GONE`. The backend may already hold earlier sign-ins for this member, and the day before is exactly the cell that could be signed already. Instead, before the click I record the neighbour's `ivSigned` and `tvName` visibilities as plain ints. After the click and idle, I assert that both are unchanged. I record ints rather than the views because the RecyclerView may rebind or replace holders after the sign-in. Comparing visibilities fetched fresh through `day(...)` each time avoids holding a stale view. This makes the check hold whatever the backend's history is, and it still fails if the sign-in touches the wrong cell.

Some worked values, using the example the position comment already gives: the 1st of the month is a Wednesday (`DAY_OF_WEEK` 4). If the test runs on the 10th, `today` gives 7 + 3 + 9 = 19 and `neighbour()` gives the 9th, position 18. If it runs on the 1st of that month, `today` gives 7 + 3 + 0 = 10 and `neighbour()` gives the 2nd, position 11. In both cases the two positions are adjacent, so if today's cell is laid out, the neighbour is almost certainly laid out too. The null-on-unlaid-cell behaviour noted in the helper still applies unchanged.

Some comments need to follow the code. The position comment currently speaks of "today is the 10th". Since the arithmetic now works for any given day, it should say "the day is the 10th". The old javadoc on `today` describes the grid layout, so that description moves onto `day`, and `today`'s javadoc shrinks to what it now does. The file's header comment describes what the test checks, so it should also mention the neighbouring day and how it is chosen.

Nothing outside the file depends on these private helpers. The existing assertions, including the reward row and the beans screen with "[10]" and "[签到1天奖励]", stay exactly as they are. The new check only adds two assertions in the middle of the existing flow, so no earlier check is loosened. The one assumption carried over from the existing code is that the test does not cross midnight between the calls. That was already true of the repeated `today(activity)` lookups.

@@ -2,7 +2,9 @@
  * Signs the member in for today on SignActivity, then claims the one-day reward from a second
  * SignActivity built from the same intent. The beans screen is expected to show 10 beans and a
  * first record titled 签到1天奖励. today finds the current day's cell in the month grid using the
- * device calendar, so the cell it finds depends on the date the test runs.
+ * device calendar, so the cell it finds depends on the date the test runs. A neighbouring day of
+ * the same month (the day before, or the 2nd when today is the 1st) is checked to keep its signed
+ * mark and name label through the sign-in.
  */
 package com.ixvovia.ui.main.activity;
 
@@ -51,6 +53,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignActivity.class).putExtra("inviteCode", "LG8888");
         SignActivity activity = Robolectric.buildActivity(SignActivity.class, intent).setup().get();
         TestBackend.idle();
+        // A neighbouring day's marks are recorded, so that the sign-in can be shown to leave them
+        // as they were.
+        int neighbourSigned = day(activity, neighbour()).findViewById(R.id.ivSigned).getVisibility();
+        int neighbourName = day(activity, neighbour()).findViewById(R.id.tvName).getVisibility();
         // Before signing, today's signed mark is hidden.
         assertEquals(View.GONE, today(activity).findViewById(R.id.ivSigned).getVisibility());
 
@@ -60,6 +66,9 @@
         assertEquals(View.VISIBLE, today(activity).findViewById(R.id.ivSigned).getVisibility());
         // Once the day is signed, its name label gives way to the signed mark.
         assertEquals(View.GONE, today(activity).findViewById(R.id.tvName).getVisibility());
+        // Signing today changes no other day's cell.
+        assertEquals(neighbourSigned, day(activity, neighbour()).findViewById(R.id.ivSigned).getVisibility());
+        assertEquals(neighbourName, day(activity, neighbour()).findViewById(R.id.tvName).getVisibility());
 
         // A new SignActivity is built so that the reward row reflects the sign-in just made.
         Robolectric.buildActivity(SignActivity.class, intent).setup().get().findViewById(R.id.llReward1).performClick();
@@ -71,14 +80,30 @@
         assertEquals("[签到1天奖励]", ScreenText.of(CommerceSupport.row((RecyclerView) beans.findViewById(R.id.rv_data), 0).findViewById(R.id.tv_title)));
     }
 
-    /** Today's cell of the month grid: after the 7 weekday names and the blanks before the 1st. */
+    /** Today's cell of the month grid. */
     private static View today(SignActivity activity) {
+        return day(activity, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * A day of the current month other than today: the day before, or the 2nd when today is the
+     * 1st. Every month has at least 28 days, so the 2nd always exists.
+     */
+    private static int neighbour() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return today > 1 ? today - 1 : today + 1;
+    }
+
+    /**
+     * The cell of the given day of the current month in the month grid: after the 7 weekday names
+     * and the blanks before the 1st.
+     */
+    private static View day(SignActivity activity, int day) {
         Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // The 7 weekday headers come first, then one blank for each day before the 1st
         // (DAY_OF_WEEK - 1, with Sunday as 1), then the days from the 1st. For example, if the 1st
-        // is a Wednesday (4) and today is the 10th, the position is 7 + 3 + 9 = 19.
+        // is a Wednesday (4) and the day is the 10th, the position is 7 + 3 + 9 = 19.
         int position = 7 + calendar.get(Calendar.DAY_OF_WEEK) - 1 + day - 1;
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         // findViewHolderForAdapterPosition returns null for a cell that is not laid out, which
